Repeating alarms in a group drift. Each time one fires, the next run is timed from the moment the broadcast happened to arrive, not from when it was due. Late deliveries are normal with inexact or batched alarms, and every delay pushes the whole schedule back for good. An eight-hour job slowly walks around the clock. After the device sleeps past several periods, the schedule restarts from the wake time. Runs should stay on the start-plus-multiples-of-period grid, and periods missed entirely should be skipped. Callers also want to ask when a given alarm is next due, through a `getNextTriggerTime(id)` query that returns -1 when the id is not scheduled.

Today `scheduleRepeating` stores a `RepeatingTask` holding only the period, the wakeup flag and the callback. It then arms a one-shot alarm at `System.currentTimeMillis() + delay`. When the broadcast arrives, `onReceive` looks the task up and re-arms it at `System.currentTimeMillis() + task.period`. The task never records when it was supposed to fire, so the receiver has nothing to anchor to except the clock at delivery time. `arm` uses `AlarmManager.set`, which the platform treats as inexact and may batch or hold back. Any lateness in delivery therefore becomes a permanent shift of every later run.

Here is a concrete case. The first run is due at 1000 with a period of 1000. Its broadcast lands at 1500. Today the next alarm is set for 2500, and the grid has moved by 500. Suppose the device instead sleeps and the broadcast lands at 4200. Today the next run is 5200, and the schedule is now anchored to a wake-up time that has nothing to do with the requested start.

I want each task to remember the time it is armed for. The natural place to record this is `arm` itself, because every arming goes through it, both the first one from `scheduleRepeating` and each re-arm from `onReceive`. A `nextTriggerAt` field on `RepeatingTask` set inside `arm` cannot fall out of step with the alarm actually handed to `AlarmManager`. I make the field volatile. `arm` writes it outside the `tasks` lock, and the new query reads it from another thread, so a plain field could leave a reader with a stale value.

To compute the next run, I count forward from the recorded due time, not from now. Stepping by a single period is not enough when a broadcast is very late. In the 4200 case that would arm an alarm at 2000, already in the past, and the receiver would fire again immediately, several times in a row, to catch up. I would rather skip missed periods than burst. So the next trigger is the first grid point strictly after the current time. With the 1500 delivery, due + period is 2000, which is after 1500, so the alarm is set for 2000 and the grid holds. With the 4200 delivery, due + period is 2000, which is not after 4200. The gap of 2200 holds two whole periods, so I add three periods and arm at 5000. If delivery lands exactly on a grid point such as 5000, the formula gives 6000, not 5000. That matters because an alarm armed at the current instant would fire straight back.

A period of zero or less would make the division blow up, and there is no grid to keep in that case anyway. For those tasks I keep the existing behaviour of `now + period`, so nothing a caller passes today starts throwing. A negative `delay` arms the first alarm in the past. It fires at once, and the catch-up rule then lands the following run on the first grid point ahead of the clock, which is the sensible reading of such a start.

A broadcast can also arrive before the recorded due time. A test might send one by hand, since the receiver is registered for the group's public action. In that case due + period is already in the future and becomes the next trigger. The grid stays put rather than being pulled earlier. Tests that send a broadcast for a cancelled id still see nothing happen, because the null-task return in `onReceive` stays as it is. The order in `onReceive` also stays the same: re-arm first, then call back. A callback that cancels its own alarm, as one test does, still wins over the re-arm.

I put the grid arithmetic in a small static helper that takes the task and a "now" value. That lets a test pin it down without a real `AlarmManager`. The cases worth covering are delivery within the period, delivery several periods late, delivery exactly on a grid point, an early delivery, and a non-positive period. A test through the receiver should also check that `getNextTriggerTime` reports the anchored value after a late broadcast.

The query reads the task under the same `tasks` lock that `scheduleRepeating` and `cancelAlarm` use. It returns -1 when there is no task, which matches the -1 sentinel `onReceive` already uses for a missing id extra. Scheduling the same id again replaces the task object, so the query reflects the new schedule at once.

Nothing about the broadcast itself changes. The action string, the `EXTRA_ID` extra, the request code and the pending-intent flags stay the same. So do the public names `arm`, `pendingIntent`, `tasks` and `RepeatingTask`, and the `NetworkCallback` interface that several managers implement. The things a caller can notice are the new query, the extra field on `RepeatingTask`, that runs after a late delivery come sooner than before, and that runs after an early, hand-sent broadcast come later than before. The class and `scheduleRepeating` comments currently say nothing about how late deliveries affect timing, so I extend both to state the grid rule and the skipping of missed periods.

@@ -10,8 +10,10 @@
 
 /**
  * One group of repeating alarms. Each alarm is a one-shot AlarmManager broadcast to this receiver,
- * which calls the alarm's callback and arms the next period. The receiver is registered for the
- * group's own action, so the same id in two groups stays apart.
+ * which calls the alarm's callback and arms the next period. Periods are counted from the time each
+ * alarm was due, not from when its broadcast arrived, so late deliveries do not push the schedule
+ * back; periods missed entirely are skipped rather than fired in a burst. The receiver is registered
+ * for the group's own action, so the same id in two groups stays apart.
  */
 public class CustomAlarm extends BroadcastReceiver {
 
@@ -36,6 +38,10 @@
         public long period;
         public boolean wakeup;
         public NetworkCallback callback;
+        /**
+         * Wall-clock time in ms the alarm is currently armed for.
+         */
+        public volatile long nextTriggerAt;
     }
 
     public CustomAlarm(Context context, String name) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Fires {@code callback.onAlarm(id)} after {@code delay} ms, then every {@code period} ms. A
-     * second call with the same id replaces the first.
+     * Fires {@code callback.onAlarm(id)} after {@code delay} ms, then every {@code period} ms. Later
+     * runs stay on the grid {@code start + n * period}; a run that is due while an earlier one is
+     * still undelivered is skipped. A second call with the same id replaces the first.
      */
     public void scheduleRepeating(int id, long delay, long period, boolean wakeup, NetworkCallback callback) {
         RepeatingTask task = new RepeatingTask();
@@ -67,7 +74,34 @@
         alarmManager.cancel(pendingIntent(id));
     }
 
+    /**
+     * Returns the wall-clock time in ms at which alarm {@code id} is next due, or -1 if it is not
+     * scheduled.
+     */
+    public long getNextTriggerTime(int id) {
+        synchronized (tasks) {
+            RepeatingTask task = tasks.get(id);
+            return task == null ? -1L : task.nextTriggerAt;
+        }
+    }
+
+    /**
+     * First point on the task's grid that lies after {@code now}. A period of 0 or less has no grid
+     * and simply counts from {@code now}.
+     */
+    static long nextTriggerAfter(RepeatingTask task, long now) {
+        if (task.period <= 0) {
+            return now + task.period;
+        }
+        long next = task.nextTriggerAt + task.period;
+        if (next <= now) {
+            next += ((now - next) / task.period + 1) * task.period;
+        }
+        return next;
+    }
+
     public final void arm(int id, RepeatingTask task, long triggerAt) {
+        task.nextTriggerAt = triggerAt;
         alarmManager.set(task.wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, triggerAt, pendingIntent(id));
     }
 
@@ -88,7 +122,7 @@
         if (task == null) {
             return;
         }
-        arm(id, task, System.currentTimeMillis() + task.period);
+        arm(id, task, nextTriggerAfter(task, System.currentTimeMillis()));
         task.callback.onAlarm(id);
     }
 }
